Preloading only helps the first app opened in a process. Once that app takes the preloaded runtime, nothing replaces it, so the next app waits while a runtime is built from scratch. Let the host choose how many unbound runtimes are kept ready, topped up after each newly bound app, off the launch path and under the same conditions as today's preload. Lowering the number should release the surplus, and the host should be able to drop all unbound runtimes when memory is short. Destroying all runtimes must cancel pending top-ups. Hosts that choose nothing see no change.

The registry has one warm-up path, and it works once. The preload checks `reactRuntimes.size() == 0` before it creates anything, so it contributes a runtime only while the registry is empty. When the first app arrives, `init` finds that runtime through `getLeisureReactRuntime` and binds it. From then on the registry is not empty, and a further preload does nothing even though no unbound runtime remains. The second app falls to the other branch of `init`, which calls `createReactRuntime(appRecord)` while the launch is waiting.

So the gap is in the policy, not in the matching. `init` already prefers an unbound runtime and already falls back to creating one. What is missing is something that puts an unbound runtime back after one is used. I keep the selection order in `init` as it is and add a refill behind it, with a host-chosen target held in `idleReserve`.

The simplest alternative is to relax the empty-registry check so that `preloadReact` can be called repeatedly. I decide against it. The SDK entry point calls the no-argument `preloadReact` today, and its effect of at most one runtime is something existing hosts probably budget for. It would also leave each host to work out when a spare has been consumed, which only this class knows for certain.

Another option is to create the replacement directly inside `init`, right after binding. That moves the cost instead of removing it: the app being launched would wait for a runtime meant for somebody else. The replacement has to be built on the UI thread, because `createReactRuntime` asserts it, so the useful freedom is in when it happens. A `MessageQueue.IdleHandler` fits, since it runs on that thread only once the queue has nothing due.

Even at an idle moment, building several runtimes in one go could hold the UI thread for long. `refillOneIdleRuntime` therefore creates one per idle callback and returns true only while the reserve is still short, which keeps the handler registered for the next idle moment. The flag `refillScheduled` prevents a second registration when several apps are initialised before the queue goes quiet. It is cleared at the start of the callback, so if construction throws, a later `init` can still schedule another attempt.

Take a target of 1 with one preloaded runtime R1, and open apps A and then B. Under the present lines A binds R1 and B gets a runtime created during its own `init`. With the refill, A still binds R1, the handler is registered, and at the next idle moment R2 is created without a record. B then binds R2, and a further refill is scheduled. If B arrives before the queue has been idle, it still gets a freshly created runtime, exactly as it does now, so the worst case is no slower in kind.

With the default target of 0, `scheduleIdleRefill` returns before touching the message queue. A and B then behave as they do today: A binds R1, B gets a new runtime, and nothing is built in between. That matters because the SDK's own launch methods return the result of `init` directly, and they must keep receiving the same runtime for the same sequence of apps. Reopening an app that is already initialised does not consume a spare, so that branch schedules nothing.

The refill has to obey the conditions that guard preloading: no dev mode, only in a mini-app process, and only when the host enables preloading. Those checks currently sit as nested conditions inside `preloadReact`. I move them into `isPreloadAllowed`, with the same order and the same short-circuiting, and use it from both places. The refill does not call `markPreloadRuntime`, since that mark belongs to the SDK's initialisation tracking, and a spare built after a later launch would presumably distort it.

Lowering the target needs a real effect, otherwise a host that goes from 2 to 1 keeps paying for two. `setIdleReserve` trims when the new count is below the old one. With unbound runtimes R2 and R3 in registry order, going from 2 to 1 keeps R2 and destroys R3. Keeping the earliest is deliberate: `getLeisureReactRuntime` hands out the first unbound one, and the oldest has had the most time to become ready. Setting 0 when the target is already 0 trims nothing, so an ordinary preloaded runtime survives it.

Memory pressure is the other side of holding spares. `releaseIdleReactRuntimes` cancels a waiting refill and destroys every unbound runtime, returning how many went. The target itself is kept, and refilling resumes when another app is bound or the target is set again. Resuming at once would rebuild exactly what the host has just asked to free. Bound runtimes are never candidates, because `isIdle` rejects anything for which `isBindingApp` is true.

Trimming collects the surplus into a separate list before destroying anything, and then goes through `destroyReactRuntime`. That method removes the runtime from `reactRuntimes`, so calling it while looping over the same list would risk a `ConcurrentModificationException`. It also keeps a single place where an individual runtime is destroyed and unregistered. The destroy action uses that same method, and I do not hook a refill into it: if a spare is being destroyed because it failed, an automatic replacement could fail in the same way over and over.

`destroyAllReactRuntime` needs one addition. A refill scheduled just before it would otherwise create a new runtime just after the host asks for everything to go, so it cancels the handler first. Which runtimes it destroys stays its own decision, based on `isRunning`. The `createReactRuntime` parameter is also marked non-null, although the no-argument preload already passes null down to it; as the refill does the same, the annotation becomes `@Nullable` to match real use.

One assumption needs checking in `ReactRuntime`: an instance built with a null record must report `isBindingApp` as false. The present preload depends on that already, since otherwise `init` could never pick the preloaded runtime, but the refill depends on it for stopping too, because it counts unbound runtimes to know when it is done. It is also worth confirming that `destroy` is safe on a runtime that has not finished starting. Additions to the list still happen only on the UI thread, as they do now.

Tests should fix the default first: with no target set, two launches after a preload give the preloaded runtime and then a new one, and no idle handler is registered. With a target of 1, running the idle callback after the first launch should leave one unbound runtime, which the second launch receives. A target of 2 should take two callbacks to fill. Further cases are lowering from 2 to 1 keeping the earlier spare, a release leaving bound apps alone, dev mode preventing any refill, a negative count leaving the target as it was, and `destroyAllReactRuntime` leaving no refill pending.

@@ -2,12 +2,17 @@
  * Keeps a process-wide singleton registry of ReactRuntime objects and matches app records to them.
  * init returns a runtime already bound to the app, otherwise binds the first runtime not bound to
  * any app, otherwise creates and registers a new one. Preloading creates a runtime ahead of time,
- * and only while the registry is empty. The common app record is fetched through RpcClient from
+ * and only while the registry is empty. A host may also set an idle reserve: after an app takes a
+ * runtime, unbound ones are created while the UI thread is idle until the reserve is full again.
+ * The common app record is fetched through RpcClient from
  * IRemotePackageService and cached until it is null or invalid, supplying the common bundle path
  * and version. Creating, initializing and destroying runtimes assert that they run on the UI
  * thread.
  */
 package com.dalveren.react.sdk.reactmanager;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -49,16 +54,30 @@
      * Cached common app record; getCommonAppRecord refetches it whenever it is null or invalid.
      */
     private AppRecord common;
+    /**
+     * Number of unbound runtimes to keep ready for the next app; 0, the default, never refills.
+     */
+    private int idleReserve = 0;
+    /**
+     * True while refillHandler waits in the message queue of the UI thread.
+     */
+    private boolean refillScheduled = false;
+    private final MessageQueue.IdleHandler refillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return refillOneIdleRuntime();
+        }
+    };
 
     private ReactManagerService() {
     }
 
     /**
      * Constructs a runtime for the record and registers it; the caller gets it without a separate
-     * bindApp call.
-     */
-    @MainThread
-    private ReactRuntime createReactRuntime(@NonNull AppRecord appRecord) {
+     * bindApp call. A null record gives a runtime that is not bound to any app yet.
+     */
+    @MainThread
+    private ReactRuntime createReactRuntime(@Nullable AppRecord appRecord) {
         UiThreadUtil.assertOnUiThread();
         ReactRuntime reactRuntime = new ReactRuntime(appRecord);
         reactRuntimes.add(reactRuntime);
@@ -80,12 +99,26 @@
         return instance;
     }
 
+    private boolean isIdle(ReactRuntime reactRuntime) {
+        return reactRuntime != null && !reactRuntime.isBindingApp();
+    }
+
+    private int countIdleReactRuntimes() {
+        int count = 0;
+        for (ReactRuntime reactRuntime : reactRuntimes) {
+            if (isIdle(reactRuntime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first runtime not bound to any app, or null when every runtime is bound.
      */
     private ReactRuntime getLeisureReactRuntime() {
         for (ReactRuntime reactRuntime : reactRuntimes) {
-            if (reactRuntime != null && !reactRuntime.isBindingApp()) {
+            if (isIdle(reactRuntime)) {
                 return reactRuntime;
             }
         }
@@ -98,14 +131,52 @@
     private void preloadOneReactRuntime(AppRecord appRecord) {
         ReactLog.i(TAG, "preloadOneReactRuntime");
         // Only preloads into an empty registry, so repeated calls never add a second runtime.
+        // Replacing a runtime that an app has taken is left to the idle refill.
         if (reactRuntimes.size() == 0) {
             createReactRuntime(appRecord);
         }
     }
 
+    /**
+     * Registers the refill for the next moment the UI thread is idle, so that it does not compete
+     * with the app that is being launched. Must be called on the UI thread.
+     */
+    private void scheduleIdleRefill() {
+        if (idleReserve == 0 || refillScheduled) {
+            return;
+        }
+        refillScheduled = true;
+        Looper.myQueue().addIdleHandler(refillHandler);
+    }
+
+    private void cancelIdleRefill() {
+        if (refillScheduled) {
+            Looper.myQueue().removeIdleHandler(refillHandler);
+            refillScheduled = false;
+        }
+    }
+
+    /**
+     * Creates at most one runtime per idle callback to keep each pause of the UI thread short.
+     * Returns true while the reserve is still short, which keeps the handler registered.
+     */
+    private boolean refillOneIdleRuntime() {
+        // Cleared first, so that a failing creation does not block later refills.
+        refillScheduled = false;
+        if (!isPreloadAllowed() || countIdleReactRuntimes() >= idleReserve) {
+            return false;
+        }
+        ReactLog.i(TAG, "refillOneIdleRuntime");
+        createReactRuntime(null);
+        refillScheduled = countIdleReactRuntimes() < idleReserve;
+        return refillScheduled;
+    }
+
     @MainThread
     public void destroyAllReactRuntime() {
         UiThreadUtil.assertOnUiThread();
+        // A refill that is still waiting must not create a runtime after this teardown.
+        cancelIdleRefill();
         // Only running runtimes are destroyed and removed, through the iterator to avoid
         // ConcurrentModificationException; runtimes that are not running stay in the list.
         Iterator<ReactRuntime> iterator = reactRuntimes.iterator();
@@ -130,6 +201,39 @@
         UiThreadUtil.assertOnUiThread();
         reactRuntime.destroy();
         reactRuntimes.remove(reactRuntime);
+    }
+
+    /**
+     * Destroys every runtime not bound to an app, for example when memory is short, and returns how
+     * many were destroyed. The reserve setting is kept, but refilling resumes only when init next
+     * binds an app or setIdleReserve is called.
+     */
+    @MainThread
+    public int releaseIdleReactRuntimes() {
+        UiThreadUtil.assertOnUiThread();
+        cancelIdleRefill();
+        return trimIdleReactRuntimes(0);
+    }
+
+    /**
+     * Keeps the first unbound runtimes, which init hands out first, and destroys the others.
+     */
+    private int trimIdleReactRuntimes(int keep) {
+        // Collected first, because destroyReactRuntime changes the list being scanned.
+        List<ReactRuntime> surplus = new ArrayList<>();
+        int idle = 0;
+        for (ReactRuntime reactRuntime : reactRuntimes) {
+            if (isIdle(reactRuntime)) {
+                idle++;
+                if (idle > keep) {
+                    surplus.add(reactRuntime);
+                }
+            }
+        }
+        for (ReactRuntime reactRuntime : surplus) {
+            destroyReactRuntime(reactRuntime);
+        }
+        return surplus.size();
     }
 
     /**
@@ -233,7 +337,8 @@
     /**
      * Example: a registry holds one runtime not bound to any app and app A arrives; isInit(A) is
      * false, getLeisureReactRuntime returns that runtime and bindApp(A) attaches A. App B then
-     * finds no unbound runtime and gets a newly created one. processRecord is overwritten on every
+     * finds no unbound runtime and gets a newly created one, unless an idle reserve is set and was
+     * refilled in the meantime. processRecord is overwritten on every
      * call with non-null arguments, even when the app is already initialized.
      */
     @MainThread
@@ -250,10 +355,11 @@
             ReactRuntime reactRuntime = getLeisureReactRuntime();
             if (reactRuntime != null) {
                 reactRuntime.bindApp(appRecord);
-                return reactRuntime;
             } else {
-                return createReactRuntime(appRecord);
-            }
+                reactRuntime = createReactRuntime(appRecord);
+            }
+            scheduleIdleRefill();
+            return reactRuntime;
         } else {
             return getReactRuntime(appRecord);
         }
@@ -278,15 +384,19 @@
      * host enables it, then marks the preload for initialization tracking.
      */
     public void preloadReact() {
-        if (ReactSDK.INSTANCE.getDebugConfig().isDevMode()) {
-            return;
-        }
-        if (ProcessManagerService.isMiniAppProcess()) {
-            if (ReactSDK.INSTANCE.getReactInterface().isEnablePreloadReactRuntime()) {
-                preloadReact(null);
-                InitializeSDKTrackEventData.markPreloadRuntime(true);
-            }
-        }
+        if (isPreloadAllowed()) {
+            preloadReact(null);
+            InitializeSDKTrackEventData.markPreloadRuntime(true);
+        }
+    }
+
+    /**
+     * Shared by the preload and the idle refill, so both are off under the same conditions.
+     */
+    private boolean isPreloadAllowed() {
+        return !ReactSDK.INSTANCE.getDebugConfig().isDevMode()
+                && ProcessManagerService.isMiniAppProcess()
+                && ReactSDK.INSTANCE.getReactInterface().isEnablePreloadReactRuntime();
     }
 
     /**
@@ -313,6 +423,30 @@
         return processRecord;
     }
 
+    /**
+     * Sets how many unbound runtimes to keep ready. Raising the number fills the reserve while the
+     * UI thread is idle, lowering it destroys the surplus at once. A negative count is logged and
+     * ignored. Nothing is refilled where preloading is not allowed.
+     */
+    @MainThread
+    public void setIdleReserve(int count) {
+        UiThreadUtil.assertOnUiThread();
+        if (count < 0) {
+            ReactLog.w(TAG, "setIdleReserve: count < 0");
+            return;
+        }
+        boolean lowered = count < idleReserve;
+        idleReserve = count;
+        if (lowered) {
+            trimIdleReactRuntimes(count);
+        }
+        scheduleIdleRefill();
+    }
+
+    public int getIdleReserve() {
+        return idleReserve;
+    }
+
 
     /**
      * Returns the registry's own list, so changes made through it change the registry directly.
